The reading-history screen always shows every article the user has ever opened. Once the history grows long, there is no way to find a particular article again except by scrolling. Users should be able to type a keyword and see only history entries whose article title or blog title contains it. Matching should ignore case, and several words separated by spaces should all have to match. Japanese full-width spaces count as separators. A blank keyword, or the existing way of loading the page, must keep showing the full history exactly as it does now.

Today `loadArticleData` runs two queries. It reads the bookmarked feed ids from `FeedBookMarkTables`, ordered by `feed_id`. It then walks every row of `FeedAlreadyReadTables`, builds an `ArticleData` for each one, sets `isBookmark` through `BinarySearch.isExist` and `isAlreadyRead` to true, and adds it to the list. Every history row reaches the list unconditionally: the query passes null for selection and arguments, and the loop has no condition before `list.add(data)`. The only entry point, `loadPage(Context)`, stores the context and calls `load(1)`, so it has no way to pass any narrowing criterion. Finding one article in a long history means scrolling through all of it.

What I want is a keyword that narrows the list. Callers keep calling `loadPage(getContext())` from the history fragment, so that signature has to stay and behave as before. I will add a second `loadPage(Context, String keyword)`. The one-argument version will delegate to it with null. The keyword is kept in a field next to `mContext`, because `loadArticleData` is reached through the base class's `load(1)` and can only see instance state. Setting the field on every call, including to null from the old overload, matters. Otherwise a search followed by a plain reload would silently keep the old filter.

The code suggests an obvious alternative: fill in the selection arguments of the second `cr.query` with something like `feed_title LIKE ?`. I am not doing that. The provider behind `DBManager.FeedAlreadyReadTables.CONTENT_URI` probably forwards the selection to SQLite, but that still has to be checked. User input containing `%` or `_` would also need escaping to avoid acting as wildcards. SQLite's LIKE folds case only for ASCII. And matching several terms across two columns makes the selection string grow with the term count. The history is already read into memory row by row, so filtering in Java after the fields are read is simpler and does not depend on the provider at all.

The keyword is split once per load, before the read-history query, into an array of lower-cased terms. A null keyword, or one that is empty after trimming, gives an empty array. An empty array means no filtering: the match loop has nothing to reject, so it returns true for every row. That is how a blank search box reproduces today's full list without a separate branch.

Separators need care because this is a Japanese reader. `String.split("\\s+")` does not treat the ideographic space U+3000 as whitespace, and an IME often inserts it between words. So `'\u3000'` is replaced by an ordinary space before trimming and splitting. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale. Each title is lower-cased the same way at comparison time, which gives case-insensitive matching for Latin text and leaves kana and kanji unchanged.

The match rule is that every term must appear in either `feedTitle` or `blogTitle`. A single term may therefore hit the blog name while another hits the article title. This is how people search a history ("blog name plus topic"). Titles read from the cursor may be null, so the containment helper returns false for a null text instead of throwing. A row whose two titles are both null is dropped by any non-empty keyword and kept when there is none.

Inside the loop, the change is only the condition around `list.add(data)`. The fields, `isBookmark` and `isAlreadyRead` are all still filled exactly as before. I prefer wrapping the add in an `if` over a `continue` inside the do-while. The `continue` would also work, since it jumps to `csr.moveToNext()`, but it is easier to misread. The bookmark query, the cursor closing, and the catch that turns any failure into a null result all stay as they are. A search that matches nothing returns an empty list, not null, so the screen can tell "no hits" apart from a failed load.

Here is an example. Suppose the history holds two rows. The first has `feedTitle` "Snow Day Recipes" and `blogTitle` "Kitchen Log". The second has "Summer Trip" and "Travel Notes". Today every load returns both. With the keyword "recipes KITCHEN", the terms are "recipes" and "kitchen". The first row matches the first term in its article title and the second in its blog title, so it is kept. The second row fails on "recipes" and is dropped. With the keyword "trip" plus a full-width space plus "travel", the terms become "trip" and "travel", and only the second row is returned. With the keyword "   ", the terms array is empty and both rows come back, the same as calling `loadPage(context)`.

Besides the code itself, the header comment has to change. It currently says each read-history row becomes an `ArticleData`, which stays true, but it does not say that a keyword can keep some of those rows out of the list. I will add a sentence describing the optional filter and keep the note that nothing is cached and the page number is ignored. That remains accurate, since the new overload still calls `load(1)`. The new overload gets a short doc comment so the fragment author knows that null or blank means "show everything". A new import of `java.util.Locale` is needed.

Tests should pin down a few cases. Null, empty and whitespace-only keywords must return every history row. Matching must ignore case. Multiple terms must all match, each in either title. A full-width space must separate terms. A row with null titles must be excluded by a real keyword without an exception. A plain `loadPage(Context)` after a keyword search must return the full list again. It is also worth checking that `isBookmark` is still computed correctly for rows that survive the filter.

The fragment does not need to change for this. Wiring a search field to the new overload is a separate step in the UI layer.

@@ -2,6 +2,8 @@
  * Lists the reading history from the local content provider and flags which of those articles are
  * also bookmarked. Bookmark ids are read first, in sorted order. Each read-history row then
  * becomes an ArticleData marked read, with isBookmark set by looking up its id in that list.
+ * An optional keyword narrows the list to rows whose article or blog title contains every
+ * whitespace-separated term, ignoring case; without one every row is kept.
  * Nothing is cached and the page number is ignored, so every load queries both tables again.
  */
 package com.lantaro.lifeofsnufkin.matomereader.ui.main.model;
@@ -16,14 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewModelArticleHistory extends AbstractViewModelArticle {
 
     private Context mContext;
+    private String mKeyword;
 
     public void loadPage(Context context) {
 
+        loadPage(context, null);
+    }
+
+    /**
+     * Loads the history, keeping only articles whose title or blog title contains every term of
+     * the keyword. A null or blank keyword keeps every article.
+     */
+    public void loadPage(Context context, String keyword) {
+
         mContext = context;
+        mKeyword = keyword;
         load(1);
     }
 
@@ -51,6 +65,8 @@
             }
             csr.close();
 
+            // Split once per load; an empty array means no filtering.
+            String[] terms = splitKeyword(mKeyword);
             List<ArticleData> list = new ArrayList<>();
             // Values are read by column position, so this projection order must match the getter
             // sequence.
@@ -83,7 +99,9 @@
                     // Every row comes from the read table, so each is marked read without a
                     // lookup.
                     data.isAlreadyRead = true;
-                    list.add(data);
+                    if (matchesKeyword(data, terms)) {
+                        list.add(data);
+                    }
                 } while (csr.moveToNext());
             }
             csr.close();
@@ -95,4 +113,33 @@
             return null;
         }
     }
+
+    private static String[] splitKeyword(String keyword) {
+
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Full-width spaces separate terms as well, since \s does not match them.
+        String normalized = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesKeyword(ArticleData data, String[] terms) {
+
+        for (String term : terms) {
+            if (!containsIgnoreCase(data.feedTitle, term)
+                    && !containsIgnoreCase(data.blogTitle, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerTerm) {
+
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
